Cargo boats replace vanilla's boat, stick and plank drops with their own boat item, but they do this for every such drop that goes through the entity's item-drop method for the boat's whole life, not just when the hull breaks. A stick, plank or plain boat dropped at any other time, for example cargo handed back by a subclass, is turned into a free cargo boat or silently swallowed. Once that has happened, the real hull break later drops nothing. Only drops coming from vanilla's own hull-breaking code should be replaced. Every other drop should come out unchanged.

The override of func_145778_a looks only at the item it is asked to drop. If the item is the vanilla boat (Items.field_151124_az), a stick (Items.field_151055_y) or planks (the item of Blocks.field_150344_f), it drops one of boatItem() the first time. It then sets droppedSelf and returns null for every later request. Nothing in that test asks why the drop is happening. The method is public and inherited by both the chest boat and the furnace boat, so any code that drops one of those three items through it is caught by the same rule.

That rule is only right for vanilla's hull-breaking code. This code drops the vanilla boat when a survival player breaks the boat through the attack path. It drops a batch of planks and sticks when the boat crashes or falls. The file's comments describe exactly that case. The trouble is that the rule is keyed on the item alone. Suppose a chest boat, or some later cargo boat, hands back a stick or a plank through this method while it is still afloat. That first stick becomes a whole cargo boat, which duplicates the boat. droppedSelf is now set, so the genuine hull break that follows returns null for every piece and the player gets nothing back. Any second stray drop of those items is simply lost.

What is needed is a notion of "vanilla is breaking the hull right now", and the replacement should apply only inside it. I cannot get that from the item, the amount or the height offset. Vanilla passes 1 and 0.0F from all its break paths, and so could anyone else. I could test whether the entity is already dead, since the crash and fall paths kill the boat before dropping. But the player attack path drops the boat first and only then calls setDead, probably, so that test would break the most common case. Instead I mark a window around the vanilla code that does the breaking and test a flag for it.

Vanilla breaks a boat from two entry points. The first is attack handling, func_70097_a, where a player's hits break the hull. The second is the update tick, func_70071_h_, where the crash check runs. The fall handling also runs inside that tick, because the boat only moves during its update. I already override func_70071_h_. I add an override of func_70097_a that only wraps the super call. Both set a private breaking flag around their super call and restore the previous value in a finally block, so an exception thrown from vanilla code cannot leave the flag stuck on. Saving and restoring, rather than just clearing, keeps the flag correct if one window ever opens inside the other. For example, something in the tick could deal damage to the boat itself. The attack override returns whatever super returns, so callers see the same result as before. It needs DamageSource, so that import comes in as well.

The client-side func_70270_d(true) call for riderless boats stays where it is, before the window opens. It has nothing to do with drops, and vanilla does not drop items on the client anyway. Both subclasses override func_70071_h_ and call super.func_70071_h_(). Their own per-tick code therefore runs outside the window, before or after the super call, while vanilla's crash code runs inside it. That is the split I want, and they keep compiling and behaving the same apart from the drop fix.

In func_145778_a, the three-item test is now guarded by the flag. Outside a break, a stick, plank or boat falls through to the plain super call with the amount and offset it was given. Inside a break, behaviour is exactly today's: the first of the three drops becomes one of boatItem() and the rest return null. droppedSelf still caps this at one replacement for the life of the entity. The comment above the test and the class javadoc both say, or imply, that any such drop is replaced, so I reword them to say this happens only while the hull breaks.

Take a chest boat that, outside a break, calls func_145778_a(Items.field_151055_y, 4, 0.0F). Today it gets back an item entity holding one chest boat, not four sticks, and droppedSelf becomes true. When that boat later crashes, the three plank drops and the two stick drops all return null. Under the new lines, the first call drops four sticks and leaves droppedSelf false. The later crash runs inside the tick's window, so the first plank drop becomes one chest boat and the other four drops return null.

A survival player breaking a furnace boat goes through func_70097_a. Vanilla asks for Items.field_151124_az with amount 1 inside the attack window. Both today and afterwards, that comes out as one of the furnace boat's own item. A creative player gets no drop in either case, because vanilla never asks for one.

One limit remains. Code that a subclass runs from inside vanilla's tick or attack handling is inside the window. A setDead override that spills cargo during a crash would be an example. Sticks or planks dropped that way would still be converted. That is narrower than today, where every call is converted, and such spilling probably goes through item stacks rather than this method.

A test should pin down a few things. A stick or plank dropped directly through func_145778_a outside any tick or attack comes out as itself, with its amount. It also must not stop a later break from returning the boat item. A crash in the tick and a player break through attack each still yield exactly one boatItem(). The flag must be back to false after an exception thrown inside super.func_70097_a.

@@ -6,13 +6,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * Shared behaviour of the cargo boats: the rider sits off the boat centre, and
  * breaking the hull drops this boat's own item instead of vanilla's planks,
- * sticks or boat.
+ * sticks or boat. Those items dropped at any other time are left alone.
  */
 public abstract class EntityCargoBoat extends EntityBoat {
 
@@ -29,6 +30,12 @@
      * Allows at most one replacement drop for the life of this entity.
      */
     private boolean droppedSelf;
+
+    /**
+     * True while vanilla code that may break the hull is running: attack
+     * handling and the vanilla update tick, where crashes and falls happen.
+     */
+    private boolean breaking;
 
     protected EntityCargoBoat(World world) {
         super(world);
@@ -48,7 +55,25 @@
         if (field_70170_p.field_72995_K && field_70153_n == null) {
             func_70270_d(true);
         }
-        super.func_70071_h_();
+        boolean outer = breaking;
+        breaking = true;
+        try {
+            super.func_70071_h_();
+        } finally {
+            breaking = outer;
+        }
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // A player breaking the hull makes vanilla drop its boat from in here.
+        boolean outer = breaking;
+        breaking = true;
+        try {
+            return super.func_70097_a(source, amount);
+        } finally {
+            breaking = outer;
+        }
     }
 
     @Override
@@ -66,12 +91,13 @@
 
     @Override
     public EntityItem func_145778_a(Item item, int amount, float heightOffset) {
-        // Vanilla's boat, stick and plank drops are replaced by a single drop
-        // of this boat's item; any further ones are skipped.
-        if (item == Items.field_151124_az || item == Items.field_151055_y
-                || item == Item.func_150898_a(Blocks.field_150344_f)) {
-            // Whichever of the three vanilla drops arrives first becomes the boat item, and the
-            // rest return null.
+        // Vanilla's boat, stick and plank drops from a breaking hull are
+        // replaced by a single drop of this boat's item; any further ones are
+        // skipped. The same items dropped at any other time pass through.
+        if (breaking && (item == Items.field_151124_az || item == Items.field_151055_y
+                || item == Item.func_150898_a(Blocks.field_150344_f))) {
+            // Whichever of the three vanilla drops arrives first during a break becomes the boat
+            // item, and the rest return null.
             if (droppedSelf) {
                 return null;
             }
